The gradient table in this HVAC drawing repeats the same three colour ramps across eleven ids as separate literals. Retuning one ramp means editing up to five identical lines in lockstep, and the ids that share a ramp are scattered (SVGID_11_ matches 5 and 6, while 7 to 10 match 1), so one is easy to miss. Each distinct ramp should be defined once, with the mapping from id to ramp in one place. Every id must still get the same values, in the same order, as its own independent array.

Right now fillGradients calls the base step and then makes eleven fillGradient calls on gradients, one per id from SVGID_1_ to SVGID_11_, in that order. Each call gets a fresh nine-value literal. Looking at the values, there are only three distinct ramps. The one starting 0.01, 0.9375, 15 serves SVGID_1_ and SVGID_7_ to SVGID_10_. The one starting 0.01, 0.7552083333333334, 0 serves 2 to 4. The one starting 0.01, 0.6927083333333334, 0 serves 5, 6 and 11. The existing comment presents the separate literals as deliberate, since editing one leaves the others alone. In practice that independence is the trap: the drawing clearly wants these ids to match, and nothing keeps them matching.

I want each ramp written once as a static array, plus a table that says which ramp each numbered id uses. The obvious alternative is to group ids by ramp and loop over each group. That would change the order of the fillGradient calls to 1, 7, 8, 9, 10, 2, and so on. The base class probably keeps these in a collection whose order may matter for rendering or serialisation. I keep a positional table instead, GRADIENT_RAMPS, where index i describes id number i + 1. A single loop from 0 to the table length then produces exactly today's call order. A short private helper builds the id string from the number, so the "SVGID_" prefix and trailing underscore appear once.

Sharing the static arrays directly would lose the one property the old literals really gave: fillGradient receives an array nobody else holds. fillGradient probably stores or reads the array in place, and I cannot rule out that it or a later caller modifies it. So every call gets a clone() of its ramp. Each id still owns its own array, and the static ramps can never be changed through one id's entry. The Group_Label fill gets the same treatment: its 21 values move to a constant next to the ramps and are cloned when passed to fillGradient on fills. The comment about the seven numbered triples moves with it and stays true.

Two examples show that nothing visible changes. Today SVGID_10_ receives { 0.01, 0.9375, 15, 0.5, 0.23958333333333334, 193, 1.00, 0.9375, 15 }. Under the new code the loop reaches i = 9, the helper returns "SVGID_10_", and GRADIENT_RAMPS[9] is RAMP_A, whose clone holds those same nine values. Today SVGID_11_ receives the 0.6927083333333334 ramp. With i = 10 the id is "SVGID_11_" and the entry is RAMP_C, the same values. The call count stays at eleven for gradients and one for fills, and super.fillGradients() still runs first.

The edge worth watching is the table length. If someone adds an SVGID_12_ to the drawing, they add one entry to GRADIENT_RAMPS and the loop picks it up. The id numbers are implied by position, so I put a trailing comment with each entry's id to keep the positions readable. Ids start at 1, hence the i + 1. A gap in the drawing's numbering would need a different scheme, but this drawing has none.

Nothing outside fillGradients and the new private members changes. The constructor, initForCloud, copy and copyproperties stay as they are. The new members are private, so subclasses and other classes see no new names, and the method signatures are untouched.

A test should call fillGradients on a fresh instance and check that each of SVGID_1_ to SVGID_11_ holds the expected nine values, and that Group_Label holds its 21. It should also check that the arrays stored for SVGID_1_ and SVGID_7_ are distinct objects, so the cloning cannot quietly disappear. Running fillGradients on two instances should show that modifying one instance's stored array leaves the other's unchanged.

@@ -10,6 +10,31 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HvacSVG25 extends SVGObject {
+	// Gradient ramps, read in triples led by the stop offsets 0.01, 0.5 and 1.00, so nine values
+	// each. Every distinct ramp is written once; GRADIENT_RAMPS says which one each SVGID_n_ uses.
+	private static final double[] RAMP_A = { 0.01, 0.9375, 15, 0.5, 0.23958333333333334, 193, 1.00, 0.9375, 15 };
+	private static final double[] RAMP_B = { 0.01, 0.7552083333333334, 0, 0.5, 0.6510416666666666, 89, 1.00, 0.7552083333333334, 0 };
+	private static final double[] RAMP_C = { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.00, 0.6927083333333334, 0 };
+
+	// Entry i belongs to id number i + 1, so the ids are filled in the order listed here.
+	private static final double[][] GRADIENT_RAMPS = {
+			RAMP_A, // SVGID_1_
+			RAMP_B, // SVGID_2_
+			RAMP_B, // SVGID_3_
+			RAMP_B, // SVGID_4_
+			RAMP_C, // SVGID_5_
+			RAMP_C, // SVGID_6_
+			RAMP_A, // SVGID_7_
+			RAMP_A, // SVGID_8_
+			RAMP_A, // SVGID_9_
+			RAMP_A, // SVGID_10_
+			RAMP_C  // SVGID_11_
+	};
+
+	// Fill arrays number their triples instead: Group_Label has seven, led by 0.0 through 6.0,
+	// so 21 values.
+	private static final double[] GROUP_LABEL_FILL = { 0.0, 0.671875, 83, 1.0, 0.20833333333333334, 201, 2.0, 0.609375, 99, 3.0, 0.40625, 151, 4.0, 0.40625, 151, 5.0, 0.40625, 151, 6.0, 0.40625, 151 };
+
 	public HvacSVG25() {
 		setFilepath("svg/hvac/Hvac 25.svg");
 	}
@@ -22,24 +47,17 @@
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
-		// Each array is read in triples; here the leading values 0.01, 0.5 and 1.00 make three
-		// triples, nine numbers. SVGID_1_ and SVGID_7_ to SVGID_10_ hold equal values but are
-		// separate literals, so editing one leaves the others as they were.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0.01, 0.9375, 15, 0.5, 0.23958333333333334, 193, 1.00, 0.9375, 15 });
-		fillGradient(gradients, "SVGID_2_", new double[] { 0.01, 0.7552083333333334, 0, 0.5, 0.6510416666666666, 89, 1.00, 0.7552083333333334, 0 });
-		fillGradient(gradients, "SVGID_3_", new double[] { 0.01, 0.7552083333333334, 0, 0.5, 0.6510416666666666, 89, 1.00, 0.7552083333333334, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0.01, 0.7552083333333334, 0, 0.5, 0.6510416666666666, 89, 1.00, 0.7552083333333334, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.00, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.00, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_7_", new double[] { 0.01, 0.9375, 15, 0.5, 0.23958333333333334, 193, 1.00, 0.9375, 15 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0.01, 0.9375, 15, 0.5, 0.23958333333333334, 193, 1.00, 0.9375, 15 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0.01, 0.9375, 15, 0.5, 0.23958333333333334, 193, 1.00, 0.9375, 15 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0.01, 0.9375, 15, 0.5, 0.23958333333333334, 193, 1.00, 0.9375, 15 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.00, 0.6927083333333334, 0 });
-		
-		// Fill arrays number their triples instead: Group_Label has seven, led by 0.0 through 6.0,
-		// so 21 values.
-		fillGradient(fills, "Group_Label", new double[] { 0.0, 0.671875, 83, 1.0, 0.20833333333333334, 201, 2.0, 0.609375, 99, 3.0, 0.40625, 151, 4.0, 0.40625, 151, 5.0, 0.40625, 151, 6.0, 0.40625, 151 });
+		// Every id gets its own copy of its ramp, so a change to one id's array never reaches
+		// another id or the shared table.
+		for (int i = 0; i < GRADIENT_RAMPS.length; i++) {
+			fillGradient(gradients, gradientId(i + 1), GRADIENT_RAMPS[i].clone());
+		}
+
+		fillGradient(fills, "Group_Label", GROUP_LABEL_FILL.clone());
+	}
+
+	private static String gradientId(int number) {
+		return "SVGID_" + number + "_";
 	}
 
 	@Override
